The wallpaper engine does full work on every system callback, even when nothing has changed. Visibility reports that repeat the current state still pause or resume both the application and the GL view. Offset reports that carry the same values as the previous one are still passed to the wallpaper listener. Both callbacks fire often: while the launcher scrolls, and whenever a preview or the home screen shows or hides. The engine should skip reports that would not change anything, while still doing everything needed when the state really changes.

The engine ties rendering to visibility. `onVisibilityChanged` calls `onResume()` when visible and `onPause()` otherwise. Those two methods always forward to `app.onResume()`/`view.onResume()` or `app.onPause()`/`view.onPause()`, and nothing records whether the engine is already in that state. The platform does not promise one visibility report per real transition. It can say "visible" several times in a row, for instance when the surface changes or the preview is brought back. Every such report runs the whole pause or resume path of both the application and the GL surface view. That path is probably not cheap: resuming a GL view usually wakes or restarts its render thread and may rebuild context state.

`onOffsetsChanged` has the same shape. It forwards all six values to `wallpaperListener.offsetChange` every time. The launcher calls it at frame rate while the user swipes, and it repeats identical offsets when a scroll settles or on page snap. Each repeat makes the listener redo whatever it does with offsets, which is probably moving the camera and marking the scene dirty, for no visible result.

For visibility I record the run state last applied to the engine. An int field starts at an unknown state, and `onPause`/`onResume` return early when the recorded state already matches. I put the guard inside `onPause` and `onResume` rather than only in `onVisibilityChanged`. They are public, and a direct call should benefit too and keep the record honest. The unknown starting value matters. The engine cannot know whether the freshly built app and view count as running, so the first call in either direction must always go through.

One path changes the view's state without going through these methods: `onCreate` calls `previousEngine.view.onPause()` directly on the older engine. If that engine had recorded itself as resumed, a later "visible" report would be swallowed and its view would stay paused for good. So after pausing the previous view, `onCreate` sets that engine's state back to unknown. Its next visibility report is then applied in full, the same as today. Reading and writing the private field of another instance of the same inner class is legal, so no accessor is needed. I considered recording the previous engine as paused instead. That would be wrong: its `app` was never paused, so a later hide would be skipped and the application would keep running.

For offsets I keep the six values last forwarded and a flag saying whether anything has been forwarded yet. A report is dropped only if the flag is set and all six values compare equal. Otherwise the values are stored and passed on. Plain `==` on the floats is enough here. A NaN never compares equal, so such a report is always forwarded, exactly as now. Positive and negative zero compare equal and would be treated as the same offset, which is harmless for positioning. I do not compare against a tolerance. The listener receives exactly the values it got before, and no real movement, however small, is lost.

Two examples. Suppose the launcher reports `onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -240, 0)` twice in a row. Today the listener's `offsetChange` runs twice with those arguments. Afterwards it runs once, and a following `(0.75f, 0f, 0.25f, 0f, -360, 0)` is forwarded as usual. Or suppose the engine gets `onVisibilityChanged(true)`, then `true` again, then `false`. Today that gives two full resumes and one pause. Afterwards the first `true` resumes, because the state is still unknown, the second does nothing, and `false` pauses.

I also considered de-duplicating `ACTION_MOVE` touches that truncate to the same pixel. I left it out on purpose. Every move currently produces an `onTap`, and the water effect probably adds a ripple per call, so dropping repeats would visibly change the drawing rather than only save work. Moving the visibility check into `onVisibilityChanged` alone was the other option. I rejected it because direct `onPause`/`onResume` calls would then bypass and desynchronise the record.

The debug logging in `onPause`/`onResume` stays ahead of the guard, so a redundant call still shows up in the log when `DEBUG` is on. That helps confirm that repeats arrive and are skipped. `onDestroy` does not need to touch the state, because a destroyed engine receives no further visibility reports. The callers build engines through `onCreateEngine` and drive them through the normal callbacks, so no signature changes.

The comment in `onVisibilityChanged` says hiding pauses and showing resumes. It stays true, but I extend it to say that a report repeating the current state does nothing. The comment in `onCreate` about pausing the older engine's view also still holds. I add a short note there on why the older engine's state is reset.

A test should count listener and application calls. Two identical offset reports should produce one `offsetChange`, and a changed report should produce another. Two "visible" reports should resume once. Creating a second engine while the first is resumed, then reporting the first as visible, must resume its view again. That case is the easiest one to break.

@@ -58,6 +58,22 @@
 		protected GLBaseSurfaceView view;
 
 		/**
+		 * Run state last applied to app and view, so that repeated visibility reports do not
+		 * pause or resume them again. STATE_UNKNOWN lets the next call through in full.
+		 */
+		private static final int STATE_UNKNOWN = 0;
+		private static final int STATE_RESUMED = 1;
+		private static final int STATE_PAUSED = 2;
+		private int runState = STATE_UNKNOWN;
+
+		/**
+		 * Offsets last forwarded to the wallpaperListener, used to drop identical repeats.
+		 */
+		private boolean offsetsForwarded = false;
+		private float lastXOffset, lastYOffset, lastXOffsetStep, lastYOffsetStep;
+		private int lastXPixelOffset, lastYPixelOffset;
+
+		/**
 		 * Implemented by subclasses to set up the given application.
 		 * 
 		 * @param application
@@ -112,7 +128,12 @@
 
 			// Pause the view of the previously created engine
 			if(previousEngine != null)
+			{
 				previousEngine.view.onPause();
+				// Its view no longer matches the recorded state, so its next visibility change
+				// has to be applied in full
+				previousEngine.runState = STATE_UNKNOWN;
+			}
 			
 			previousEngine = this;
 
@@ -139,23 +160,49 @@
 			if (DEBUG)
 				Log.d(TAG, " > onPause() " + hashCode());
 
+			// Already paused: pausing app and view again would only repeat work
+			if (runState == STATE_PAUSED)
+				return;
+
 			app.onPause();
 			view.onPause();
+			runState = STATE_PAUSED;
 		}
 
 		public void onResume()
 		{
 			if (DEBUG)
 				Log.d(TAG, " > onResume() " + hashCode());
+
+			// Already resumed: resuming app and view again would only repeat work
+			if (runState == STATE_RESUMED)
+				return;
 
 			app.onResume();
 			view.onResume();
+			runState = STATE_RESUMED;
 		}
 
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
 				int xPixelOffset, int yPixelOffset)
 		{
+			// The launcher repeats identical offsets while scrolling settles; forwarding them
+			// again would make the listener redo the same work
+			if (offsetsForwarded
+					&& xOffset == lastXOffset && yOffset == lastYOffset
+					&& xOffsetStep == lastXOffsetStep && yOffsetStep == lastYOffsetStep
+					&& xPixelOffset == lastXPixelOffset && yPixelOffset == lastYPixelOffset)
+				return;
+
+			offsetsForwarded = true;
+			lastXOffset = xOffset;
+			lastYOffset = yOffset;
+			lastXOffsetStep = xOffsetStep;
+			lastYOffsetStep = yOffsetStep;
+			lastXPixelOffset = xPixelOffset;
+			lastYPixelOffset = yPixelOffset;
+
 			wallpaperListener.offsetChange(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset);
 		}
 
@@ -193,7 +240,8 @@
 				Log.d(TAG, " > onVisibilityChanged("+visible+") " + hashCode());
 			
 			// Rendering follows visibility: hiding the wallpaper pauses the application and its
-			// view, and showing it resumes both.
+			// view, and showing it resumes both. A report that repeats the current state does
+			// nothing.
 			if (visible)
 				onResume();
 			else
